getListData flattens carets and newlines into one token stream. Any result whose token count is not an exact multiple of the column count, such as an untrimmed trailing newline or a short row, throws instead of parsing. Each newline-delimited row should map to its own Clinic, blank rows should be ignored, and short rows should still be read.

Today getListData splits the whole result on either a caret or a newline, with limit -1, and walks the tokens in one run. The outer loop checks `i < count` only once per bean, and the inner loop then reads one token per entry in columnSeq. Row boundaries play no part in this. When the token count is not a multiple of columnSeq.length, the inner loop indexes past the end of `s` and throws ArrayIndexOutOfBoundsException. For "-1^No Clinics found for this worklist\n" with two columns, the split gives three tokens: "-1", the message and "". The second bean sets clinicId to "" and then fails reading s[3]. That is why main has to strip the last character first. An empty input fails the same way, because the split yields one empty token and s[1] is read.

Newlines already mark rows in this data, so I want to use them. I split the input on "\n" into rows and skip any row that is empty. Then I split each row on "^" with limit -1, so that trailing empty fields within a row are kept. The inner loop stops at whichever is shorter, the columns or the fields. A short row leaves its missing properties unset, and extra fields are ignored. I prefer this over a bounds check on the flat token stream. A bounds check would stop the exception, but a short row would still shift every later field into the wrong column.

Some things change in a way a caller might notice. Caret-only input such as "1^A^2^B" now gives one Clinic holding 1 and A instead of two beans. The debug line reports the row count instead of the token count, and the per-field line prints s[j]. The split without a limit drops trailing empty rows, and the explicit empty check handles blank rows in the middle. The comment in main about the empty third token stops being true, so I reword it. I leave the removeLastChar call where it is.

Here is what the new code gives. "-1^No Clinics found for this worklist", with or without the trailing newline, yields one Clinic with clinicId "-1" and the message as clinicName. "5^Cardio\n7" yields two beans, and the second has only clinicId "7". An empty string yields an empty list. A test should cover all of these.

@@ -36,9 +36,8 @@
 		List<Clinic> clinicList = new ArrayList<Clinic>();
 		String[] columnSeq = {"clinicId" ,"clinicName"};
 		
-		// With the newline removed, the split gives exactly two tokens, -1 and the message, which
-		// fill one Clinic. If the newline were left in, the -1 limit would add an empty third
-		// token.
+		// The single row splits into two fields, -1 and the message, which fill one Clinic. The
+		// trailing newline would be harmless too, since blank rows are skipped.
 		clinicList =  getListData(removeLastChar(vistaResultString), columnSeq);
 		
 		Clinics clinics = new Clinics();
@@ -56,27 +55,27 @@
 	public static  List<Clinic> getListData(String vistaResultString, String[] columnSeq) {
 		List<Clinic> resultList = new ArrayList<Clinic>();
 		
-		// Caret and newline are treated alike, which flattens all rows into one token array. The
-		// -1 limit keeps trailing empty fields.
-		String[] s = vistaResultString.split("\\^|\\n", -1);
-
-		int count=s.length;
-		System.out.println("**length:" + s.length);
+		// Each newline ends one row and each row fills one bean. Blank rows, such as the one
+		// after a trailing newline, are skipped.
+		String[] rows = vistaResultString.split("\\n");
+		System.out.println("**rows:" + rows.length);
 		
-		// i advances only inside the inner loop, by one token per column, so the token count must
-		// be a multiple of columnSeq.length.
-		for(int i=0; i< count;) {
+		for(int i=0; i< rows.length; i++) {
+			if(rows[i].length() == 0) {
+				continue;
+			}
+			// Carets separate the fields of a row; the -1 limit keeps trailing empty fields.
+			String[] s = rows[i].split("\\^", -1);
 			/* reset clinic object to hold the rest of the clinics */
 			Clinic dataObject = new Clinic();
-			for(int j=0; j< columnSeq.length; ) {
+			// A short row leaves its missing columns unset; extra fields are ignored.
+			for(int j=0; j< columnSeq.length && j< s.length; j++) {
 
 				System.out.println("**i:" + i + "**j:" + j);
 				
 				System.out.println("**column:" + columnSeq[j]);
-				System.out.println("**s[i]:" + s[i]);
-				ReflectionUtils.setPropertyValue(dataObject, columnSeq[j], s[i]);
-				j++;
-				i++;
+				System.out.println("**s[j]:" + s[j]);
+				ReflectionUtils.setPropertyValue(dataObject, columnSeq[j], s[j]);
 			}
 			resultList.add(dataObject);
 		}
